CaloriesParser can return calorie lists that do not belong together. If a closing packet (category 1 or 3) is repeated or arrives late, it is joined to whatever opening packet was stored last, however old. If no opening packet was stored, its values come back alone, at the wrong positions. An unknown category sets off a query for the next number, and a packet that ends inside a value throws.

A list should come only from an opening packet and its own closing packet, once per transfer. Everything else should return null and send no query. Normal transfers must give the same results as today.

The parser works on pairs. Category 0 leads to a query for category 1, and category 2 leads to a query for category 3. The closing packet of each pair triggers a merge and a result. The present code never states that pairing, though. It puts every packet into caloriesByCategory under its own number, and when category 1 or 3 arrives it merges whatever sits under the two keys. Nothing records whether those two entries came from the same exchange.

The cause is that the map is only ever written to. An entry for category 0 survives the result it was used for and stays until another category 0 packet overwrites it. If a category 1 packet turns up again the next day with no fresh category 0 before it, mergeCategoryRange finds yesterday's opening values and joins them to today's closing ones. The caller gets a list of the expected length with nothing to show that it mixes two days.

The opposite case is just as quiet. mergeCategoryRange skips a category that is not stored, so a closing packet on a fresh parser is returned by itself. For today's data that shifts every value, because the mask counts half-hours from midnight and relies on position. Take a first packet of 01, 64 00 00 00, C8 00 00 00 at 09:45, where the index is 19. The present code returns 100 and 200 as the first two entries, although they belong after all of category 0. Under the new lines the same packet gives null.

The fall-through at the end has its own trouble. Any category other than 1 or 3 is treated as the first of a pair, so a packet numbered 4 is stored and causes a query for 5. If the device answers in kind, 5 asks for 6 and so on. The byte cast turns 127 plus one into -128, and -1 plus one is 0, so a device that answers every query could even walk the parser into a today transfer that nobody asked for. With the new check, anything below TYPE_TODAY or above RANGE_END returns null before it is stored or queried.

Length is the last gap. The loop in parseCaloriesValues steps four bytes at a time from index 1 and copies four bytes on each step without looking at what remains. A 7-byte packet has six bytes of payload. The first copy takes bytes 1 to 4, and the second starts at byte 5 and runs past the end, so System.arraycopy throws an index exception out of parseCaloriesData. I test the payload length for a remainder of four before parsing, so this packet gives null instead. A 9-byte packet still yields two values.

For the pairing itself, I keep only opening packets. A closing packet is used at the moment it arrives, so it never has to be stored, and the map becomes pendingFirstPackets, with 0 and 2 as its only keys. mergeTransfer removes the waiting entry as it reads it. That one removal settles both questions: a missing entry means there is nothing to join, and a used entry cannot serve a second result.

I considered simply clearing the whole map after each result. That stops old values from being reused, but it would also throw away a category 2 packet waiting for its partner whenever a today transfer finished in between. Removing by key keeps the two kinds of transfer independent. It also would not help with the lone closing packet, because the merge would still skip the absent half and return a short list. Filling the absent half with zeros is no better, since it would present invented readings as measured ones.

Sending a fresh query when a packet is unusable is tempting, but I leave it out. A device that keeps sending the same broken packet would keep the parser asking forever unless there were a retry limit, and a repeated closing packet would start a whole new transfer by itself. Null is already what callers get while a transfer is under way, so probably the caller's own timeout or next refresh deals with it. That is worth checking, because null now also covers an abandoned transfer. I log each rejected packet through BleLog so that the cases can be told apart.

One detail concerns a broken opening packet. If an older category 0 is still waiting and a new category 0 arrives cut short, the device has clearly begun again, so the older values must not be left for a later category 1 to pick up. I therefore remove the entry for the packet's category on that path. For a broken closing packet the same call does nothing, because 1 and 3 are never keys. Its opening packet stays available, and an intact repeat of the closing packet can still complete the transfer.

The ordinary path should behave as it does now. Suppose 00, 0A 00 00 00 is followed by 01, 14 00 00 00. The first packet is stored, category 1 is requested and null is returned. The second gives the list 10, 20, which goes through filterTodayCalories as before. The present lines give the same list. I keep the store ahead of the query, as it is today, so an answer that arrives very quickly still finds the opening packet in place. A packet holding only its category byte still counts as an empty half, since a payload of zero bytes has no remainder.

The two private constants need better names for this to read well. CATEGORY_START has the value 1 and is the number that closes a today transfer, which is nearly the opposite of what it says. Once the code speaks of first and second packets, that name misleads, so they become TODAY_END and RANGE_END. Both are private, so nothing outside is affected, and the public TYPE_TODAY and TYPE_RANGE stay and now name the opening categories in the merge calls.

Callers will notice three differences. A repeated closing packet, which today returns the merged list again, returns null the second time. A closing packet with no opening one returns null instead of a short list. A cut-short packet returns null instead of throwing. The comments at the top of the file and on the map describe the old behaviour, including the reuse of earlier categories, so they have to change as well, and the public method should say what null means.

Tests should pin down the normal pair for both kinds, then the same closing packet sent twice, expecting a list and then null. A category 2 packet, a full today transfer and then category 3 should still give the joined range. Categories 4 and -1 should give null with no query sent, and a 7-byte packet should give null without an exception. A waiting category 0, then a broken category 0, then an intact category 1 should also end in null. The today cases depend on the clock, so they are best built with so few values that the mask leaves them alone, or compared by list length.

@@ -1,10 +1,10 @@
 /*
- * Assembles calorie data that arrives as numbered category packets. Each packet's 4-byte values
- * are stored in caloriesByCategory under the packet's category number. Unless the category is 1 or
- * 3, a history query for the next category is sent and null is returned. Category 1 returns
- * categories 0 and 1 merged and masked to the current half-hour, and category 3 returns categories
- * 2 and 3 merged. The map is never cleared, so a merge may reuse a category stored by an earlier
- * transfer.
+ * Assembles calorie data that arrives as numbered category packets. A transfer is two packets:
+ * categories 0 and 1 for today, 2 and 3 for a range. The first packet's 4-byte values are kept
+ * while a history query asks for the second, and null is returned. The second packet completes the
+ * transfer: its values are appended to the kept ones, and today's list is masked to the current
+ * half-hour. Kept values serve one result only, so a second packet with nothing kept gives null.
+ * Packets with any other category, or with a value cut short, give null and send no query.
  */
 package com.caltenex.parser;
 
@@ -23,17 +23,17 @@
 
     public static final byte TYPE_TODAY = 0x00;
 
-    private static final byte CATEGORY_START = 0x01;
+    private static final byte TODAY_END = 0x01;
 
     public static final byte TYPE_RANGE = 0x02;
 
-    private static final byte CATEGORY_END = 0x03;
+    private static final byte RANGE_END = 0x03;
 
     /**
-     * Keyed by the signed value of byte 0; a later packet with the same category replaces the
-     * earlier list.
+     * Values of first packets whose second packet has not arrived yet, keyed by category 0 or 2. A
+     * later first packet with the same category replaces the earlier list.
      */
-    private final Map<Integer, List<Integer>> caloriesByCategory = new HashMap<>();
+    private final Map<Integer, List<Integer>> pendingFirstPackets = new HashMap<>();
 
     /**
      * The cut-off index counts the half-hours since midnight: at 09:45, (540 + 45) / 30 = 19.
@@ -55,17 +55,18 @@
     }
 
     /**
-     * Categories not yet stored are skipped, so the merged list can be shorter than expected.
+     * Consumes the waiting first packet, so that it serves one result only. Returns null when none
+     * is waiting, since the second packet's values alone would stand at the wrong positions.
      */
-    private List<Integer> mergeCategoryRange(Map<Integer, List<Integer>> caloriesByCategory,
-                                             int start, int end) {
-        List<Integer> mergedCalories = new ArrayList<>();
-        for (int i = start; i <= end; i++) {
-            List<Integer> caloriesCategory = caloriesByCategory.get(i);
-            if (caloriesCategory != null) {
-                mergedCalories.addAll(caloriesCategory);
-            }
+    private List<Integer> mergeTransfer(int firstCategory, List<Integer> secondCalories) {
+        List<Integer> firstCalories = pendingFirstPackets.remove(firstCategory);
+        if (firstCalories == null) {
+            BleLog.d("mergeTransfer missing category: " + firstCategory);
+            return null;
         }
+
+        List<Integer> mergedCalories = new ArrayList<>(firstCalories);
+        mergedCalories.addAll(secondCalories);
 
         return mergedCalories;
     }
@@ -74,7 +75,7 @@
         List<Integer> cumulativeCalories = new ArrayList<>();
         byte[] caloriesBytes = new byte[4];
         // Every 4 bytes after byte 0 form a little-endian value cast to int; a 9-byte packet
-        // yields two values.
+        // yields two values. The caller has made sure that the last value is complete.
         for (int i = 1; i < values.length; i += caloriesBytes.length) {
             System.arraycopy(values, i, caloriesBytes, 0, caloriesBytes.length);
             int calories = (int) ByteUtils.bytesToLongLittleEndian(caloriesBytes);
@@ -89,31 +90,41 @@
         CommandSender.getInstance().send(command);
     }
 
+    /**
+     * Returns the merged list when the packet completes a transfer. Null means that the second
+     * packet has been requested or that the packet could not be used.
+     */
     public List<Integer> parseCaloriesData(byte[] values) {
         if (ByteUtils.isEmptyBytes(values)) {
             return null;
         }
 
         int category = values[0];
+        if (category < TYPE_TODAY || category > RANGE_END) {
+            BleLog.d("parseCaloriesData unknown category: " + category);
+            return null;
+        }
+
+        if ((values.length - 1) % 4 != 0) {
+            BleLog.d("parseCaloriesData incomplete value, category: " + category);
+            // Even a broken first packet starts a new transfer, so an older one must not wait on.
+            pendingFirstPackets.remove(category);
+            return null;
+        }
 
         List<Integer> caloriesRangeList = parseCaloriesValues(values);
 
-        caloriesByCategory.put(category, caloriesRangeList);
-
-        // CATEGORY_START - 1 is category 0, so the today result joins categories 0 and 1 in key
-        // order.
-        if (CATEGORY_START == category) {
-            List<Integer> caloriesCategoryList = mergeCategoryRange(caloriesByCategory,
-                    CATEGORY_START - 1, CATEGORY_START);
-            return filterTodayCalories(caloriesCategoryList);
+        if (TODAY_END == category) {
+            List<Integer> caloriesCategoryList = mergeTransfer(TYPE_TODAY, caloriesRangeList);
+            return caloriesCategoryList == null ? null : filterTodayCalories(caloriesCategoryList);
         }
 
-        if (CATEGORY_END == category) {
-            return mergeCategoryRange(caloriesByCategory, TYPE_RANGE, CATEGORY_END);
+        if (RANGE_END == category) {
+            return mergeTransfer(TYPE_RANGE, caloriesRangeList);
         }
 
-        // Category 0 requests 1 and category 2 requests 3; any other category, including ones
-        // above 3, also requests category + 1.
+        // Only first packets are left: category 0 requests 1 and category 2 requests 3.
+        pendingFirstPackets.put(category, caloriesRangeList);
         byte nextCategory = (byte) (category + 1);
         requestCaloriesCategory(nextCategory);
 
